Opening a case is the most frequent event on a case record. Today its browse count is bumped by reading the boxed value, adding one outside the object, and never writing it back. An unset count throws, and the object keeps the stale number. A cheap, null-safe way to count one browse on the record itself is wanted.

The bean stores `browseNum` as a boxed `Long` and offers only a plain getter and setter. The field's own comment warns that `getBrowseNum() + 1` before any value is set throws a NullPointerException from unboxing. The browse command does exactly that on every view: it computes `doc.getBrowseNum()+1L` and puts the result into a parameter map. The bean keeps the old value, so anything later in the same request that reads `browseNum` from this object sees a count one too low. The only way to fix that today is to call the setter as well, which means unboxing once, boxing the result, and calling two accessors on the busiest path a case has.

I want one method that takes a single read of the field and a single box for the stored value. It should treat null as zero, write the new count back, and return it as a primitive `long` so the caller needs no further unboxing or null guard. Changing the field to a primitive `long` would be cheaper still, but it would turn today's null into 0 from `getBrowseNum()`. Other code probably tests these counters against null, as is done for `getCollectionNum()`, so the field type, getter and setter stay exactly as they are. The new method sits beside them.

Examples. With `browseNum` unset, the current `getBrowseNum()+1L` throws. The new method returns 1 and leaves the field at 1. With `browseNum` at 41, the current expression yields 42 while the bean still holds 41. The new method returns 42 and the bean holds 42. Calling it twice from 41 gives 42, then 43.

The method is not synchronized, matching the rest of this bean. Callers that share one instance across threads must guard it themselves, and I say so in the method comment. The field comment needs a sentence pointing at the null-safe path, while its existing warning about the getter stays true. A test should cover the null start, an ordinary value, and repeated calls, and check both the return value and `getBrowseNum()` afterwards. The browse command can probably switch to the method once it exists.

@@ -74,6 +74,8 @@
 	/**
 	 * The counters are boxed Longs, so a fresh object holds null rather than 0; a caller doing
 	 * getBrowseNum() + 1 before setting a value gets a NullPointerException from unboxing.
+	 * To count one browse, use incrementBrowseNum(), which treats an unset count as 0, stores
+	 * the new count on this object and returns it as a primitive.
 	 */
 	private Long browseNum;                //浏览数
 
@@ -280,6 +282,17 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Adds one to browseNum in place and returns the new count. An unset (null) count is taken
+	 * as 0, so the first call yields 1. The field is read once and boxed once per call. Not
+	 * synchronized; callers sharing one instance across threads must guard it themselves.
+	 */
+	public long incrementBrowseNum() {
+		long next = (browseNum == null) ? 1L : browseNum.longValue() + 1L;
+		this.browseNum = Long.valueOf(next);
+		return next;
+	}
+
 	public Long getCollectionNum() {
 		return collectionNum;
 	}
